When the text-input focus moves away and comes back, a later enableTextInput call with the same cursor rectangle is skipped as a repeat. The compositor then never receives a new enable for the newly entered surface, and the input method stays inactive. Focus re-entry should make the next enable go out in full.

The enter event is currently wired to an empty method handle, so it has no effect on this object's state. enableTextInput skips its whole batch when enabled is true and the rectangle matches prevCX, prevCY, prevCW and prevCH. Text-input-v3 state is per focus period. After leave, the compositor ignores requests until the next enter, and after enter it expects the client to send enable again. Today the cache outlives the focus change. Take an application that calls enableTextInput(10, 20, 1, 16), loses focus, regains it and calls enableTextInput(10, 20, 1, 16) again. The second call returns early, so enable, set_cursor_rectangle, set_text_change_cause and commit never reach the compositor for the new surface.

The smallest fix is to make enter clear the enabled flag. The next enableTextInput then sends its batch whatever rectangle was cached. I route enter through a real upcall, onEnter, bound the same way as onLeave through lookup.findVirtual and bindTo. The upcall stub descriptor already declares three addresses, so the stub registration does not change. I considered replaying the last enable directly from inside the enter upcall. That would mean caching the change cause as well, and it would send requests the application may no longer want. Resetting the cache lets the application stay in control, and it only removes a skip the application did not intend.

Clearing the flag on leave alone would not be enough. An enableTextInput issued between leave and enter would set enabled back to true, and the compositor would ignore that enable. Resetting on enter also covers that case. The same example under the new lines sends the full batch on the second call. disableTextInput never consults the cache, so it is unaffected. The upcall probably runs on the dispatching thread, which is the same thread that owns the confined arena and calls enableTextInput, so plain field access is enough. The constructor comment that says enter is ignored has to be corrected.

A test should call enableTextInput twice with the same rectangle and check that only one batch is sent. It should then deliver an enter event, call again with the same values, and check that a second full batch is sent.

@@ -248,8 +248,10 @@
             MemorySegment callbackPointers = this.upcallArena.allocate(ValueLayout.ADDRESS, eventSegments.size());
 
             MethodHandles.Lookup lookup = MethodHandles.lookup();
-            // enter is acknowledged but ignored. leave reaches the listener.
-            MethodHandle mhOnEnter = MethodHandles.empty(MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, MemorySegment.class));
+            // enter resets the enable cache so the next enableTextInput is sent in full. leave
+            // reaches the listener.
+            MethodHandle mhOnEnter = lookup.findVirtual(ZWPTextInputManagerV3.class, "onEnter",
+                    MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, MemorySegment.class)).bindTo(this);
             // bindTo fixes this instance as the receiver, leaving a handle whose parameters match
             // the native callback: user data, the proxy, then the event arguments.
             MethodHandle mhOnLeave = lookup.findVirtual(ZWPTextInputManagerV3.class, "onLeave",
@@ -472,6 +474,16 @@
     }
 
     /**
+     * Upcall for enter. The compositor ignores text-input requests outside a focus period and
+     * expects enable again after enter, so clearing enabled makes the next enableTextInput send
+     * its full batch even for an unchanged rectangle. The surface argument is ignored.
+     */
+    @SuppressWarnings("unused")
+    private void onEnter(MemorySegment data, @NotNull MemorySegment recv, @Nullable MemorySegment surface) {
+        this.enabled = false;
+    }
+
+    /**
      * Upcall for leave; the surface argument is ignored.
      */
     @SuppressWarnings("unused")
